In the muscle quiz, the highlight polygons are typed out by hand as a second table, even though each one is only the 18-pixel diamond around the matching entry in Points. If someone moves a point, the hit area moves but the highlight shown after an answer stays where it was, unless they also recompute four corners by hand. The highlights should follow the points on their own. The diamond size should be a single setting, and a Points row that no longer matches its names should be caught instead of quietly giving wrong shapes.

Today the class holds two parallel tables for each structure. Points gives one x,y pair per name, and Bounds gives a four-corner polygon per name. The comment on Bounds says outright that every polygon is the diamond 18 pixels around its point, and the numbers bear it out. Point 80,100 in the first row has 80,82, 98,100, 80,118, 62,100. Point 220,200 in the third row has 220,182, 238,200, 220,218, 202,200. Point 120,190 in the last row has 120,172, 138,190, 120,208, 102,190. The whole Bounds table is a mechanical function of Points written out by hand.

That is the weakness. The Points comment invites people to move points to adjust where a structure counts as hit, yet nothing ties Bounds to them. Whoever tunes a point has to remember the second table, work out four corners and type eight numbers without a slip. Otherwise the shape shown after an answer sits somewhere other than the spot the tap was judged against. Making the diamonds larger or smaller is worse still: it means retyping all 32 polygons.

I want Bounds built from Points when the class loads, with the half-width held in a single constant that sits next to it. The field keeps its name, its type float[][][] and its place in the super call, so SpeedyQuiz still receives the same shape of data. I name the constant BoundRadius to match the capitalised static fields already in the class, and give it the value 18 so that every generated corner equals the one typed today.

Another option would be to let SpeedyQuiz compute the diamond from the point whenever it needs a highlight, and drop the polygon argument. That would change the base class and every subclass, and it would take away the option of a non-diamond shape for some other quiz. It also would not fit how the program checks things: a test asserts that the bound array SpeedyQuiz holds is the very object at Bounds[7][0], so Bounds has to remain a real static array of per-structure arrays. Building it once in a static initialiser keeps that identity, because SpeedyQuiz is handed the same array objects the test later reads back through MuSpeedyQuiz.Bounds.

The helper is a small static method at the end of the class. It takes Names, Points and the radius. For each row it makes one array per name, and for pair i it reads x from index 2i and y from 2i+1. It then emits top, right, bottom and left corners in the order the table uses now: x,y-radius, x+radius,y, x,y+radius, x-radius,y. With radius 18 and point 100,150 from the Upper Leg row, that gives 100,132, 118,150, 100,168, 82,150, which is the polygon already there. Generating from the points changes no value today. It only removes the second copy.

Passing Names as well as Points lets the helper check the one thing the tables rely on. The Points comment says four x,y pairs per row in Names order. If the two arrays have different row counts, or a Points row does not hold exactly two coordinates per name, the helper throws IllegalArgumentException with the row and the counts. Because the helper runs in a static field initialiser, that surfaces as an error when MuSpeedyQuiz is first loaded. A typo in the data then fails at once, instead of shifting every later highlight by one structure. The present data passes: eight rows in each table, and eight coordinates per row against four names.

Ordering matters in a static initialiser. Names and Points are declared above Bounds, so both are set by the time diamonds runs. I declare BoundRadius directly above Bounds instead of beside the helper at the bottom, so there is no forward reference to a static field. The method itself can sit at the end, since calls to static methods do not depend on textual order.

Some comments become false and need mending. The file header says the class supplies a point and a polygon per structure. I reword it to say each structure has a point with a diamond around it. The Points comment gains a note that Bounds follows a moved point. The Bounds comment keeps its worked example but now says the shapes are built from Points using BoundRadius, rather than implying they are typed in. The class comment, the Pictures comment and getTables stay as they are.

Edge cases are few. A row with zero names would give an empty array of polygons, which matches an empty Points row. Negative or zero radius values are not guarded; a radius of 0 would give a degenerate diamond, but that is a deliberate setting rather than a data slip. Floating-point arithmetic on whole-pixel values like 80 minus 18 gives exact results, so the generated corners compare equal to the old literals.

A test should pin down that for every category and structure, Bounds[c][s] equals the diamond BoundRadius around Points[c][2s], Points[c][2s+1], and that the existing identity checks against mBoundPts and mWrongBoundPts still hold. A second test could call diamonds with a Points row one pair short and expect IllegalArgumentException, and another with a different row count.

@@ -1,6 +1,6 @@
 /*
  * Supplies the muscle quiz's data to SpeedyQuiz: eight pictures, four English structure names
- * each, a point and a polygon per structure, and the translation tables per language. SpeedyQuiz
+ * each, a point per structure with a diamond around it, and the translation tables per language. SpeedyQuiz
  * indexes the static arrays by the category from its intent and by question number. It calls
  * getTables once, in onCreate.
  */
@@ -38,7 +38,7 @@
 
 	/**
 	 * Four x,y pairs per row, in Names order. The nearest point to a tap decides the answer, so
-	 * moving a point moves where a structure counts as hit.
+	 * moving a point moves where a structure counts as hit, and its Bounds diamond follows it.
 	 */
 	static final float[][] Points = new float[][] {
 		{80,100, 100,170, 40,85, 80,280},
@@ -52,19 +52,16 @@
 	};
 
 	/**
-	 * Shown only after an answer. Row by row, each polygon is the diamond 18 pixels around its
-	 * point, e.g. point 80,100 gives 80,82, 98,100, 80,118, 62,100.
+	 * Half the width of each highlight diamond, in picture pixels. Changing it resizes the shapes
+	 * shown after an answer around every structure at once.
 	 */
-	static final float[][][] Bounds = new float[][][] {
-		{{80,82, 98,100, 80,118, 62,100}, {100,152, 118,170, 100,188, 82,170}, {40,67, 58,85, 40,103, 22,85}, {80,262, 98,280, 80,298, 62,280}},
-		{{100,52, 118,70, 100,88, 82,70}, {70,132, 88,150, 70,168, 52,150}, {80,202, 98,220, 80,238, 62,220}, {75,312, 93,330, 75,348, 57,330}},
-		{{150,32, 168,50, 150,68, 132,50}, {100,102, 118,120, 100,138, 82,120}, {220,182, 238,200, 220,218, 202,200}, {150,222, 168,240, 150,258, 132,240}},
-		{{150,42, 168,60, 150,78, 132,60}, {120,142, 138,160, 120,178, 102,160}, {165,132, 183,150, 165,168, 147,150}, {210,222, 228,240, 210,258, 192,240}},
-		{{90,122, 108,140, 90,158, 72,140}, {90,222, 108,240, 90,258, 72,240}, {200,122, 218,140, 200,158, 182,140}, {200,242, 218,260, 200,278, 182,260}},
-		{{100,132, 118,150, 100,168, 82,150}, {50,202, 68,220, 50,238, 32,220}, {150,182, 168,200, 150,218, 132,200}, {100,302, 118,320, 100,338, 82,320}},
-		{{90,102, 108,120, 90,138, 72,120}, {130,242, 148,260, 130,278, 112,260}, {50,152, 68,170, 50,188, 32,170}, {90,292, 108,310, 90,328, 72,310}},
-		{{100,82, 118,100, 100,118, 82,100}, {150,72, 168,90, 150,108, 132,90}, {80,222, 98,240, 80,258, 62,240}, {120,172, 138,190, 120,208, 102,190}},
-	};
+	static final float BoundRadius = 18;
+
+	/**
+	 * Shown only after an answer. Built from Points, so each polygon is the diamond BoundRadius
+	 * pixels around its point, e.g. point 80,100 gives 80,82, 98,100, 80,118, 62,100.
+	 */
+	static final float[][][] Bounds = diamonds(Names, Points, BoundRadius);
 
 	/**
 	 * Android needs the public no-argument constructor to start the activity.
@@ -99,4 +96,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One diamond per x,y pair of each row: its top, right, bottom and left corners, radius pixels
+	 * from the point. Every row must hold exactly one pair per name, so a point added or dropped
+	 * without its name stops the class from loading instead of shifting the highlights.
+	 */
+	static float[][][] diamonds(String[][] names, float[][] points, float radius)
+	{
+		if (points.length!=names.length)
+			throw new IllegalArgumentException("Points has "+points.length+" rows but Names has "+names.length);
+		float[][][] bounds = new float[points.length][][];
+		for (int row=0; row<points.length; row++)
+		{
+			float[] pts = points[row];
+			if (pts.length!=2*names[row].length)
+				throw new IllegalArgumentException("Points row "+row+" has "+pts.length+" coordinates for "+names[row].length+" names");
+			bounds[row] = new float[names[row].length][];
+			for (int i=0; i<names[row].length; i++)
+			{
+				float x = pts[2*i];
+				float y = pts[2*i+1];
+				bounds[row][i] = new float[] {x,y-radius, x+radius,y, x,y+radius, x-radius,y};
+			}
+		}
+		return bounds;
+	}
 }
